When the player goes into picture-in-picture, each cover loses its title row, and the channel logo disappears along with it. The small window then gives no hint of which channel is on. In picture-in-picture, the cover should show the channel's logo, kept small, in the bottom start corner. It should be left out when the large centered logo is already on show, and it should go away on return to the full player. It must always belong to the current channel: a logo that finishes loading after the channel has changed must not appear, in the title row either.

The channel logo has no view of its own in this layout. setChannelLogo draws it as the start compound drawable of textView, the same view that carries the title. That works in the full player, but it ties the logo's fate to the title's.

enterPictureInPictureMode sets textView to GONE, and its comment says that only the title row is hidden. Hiding the title is sensible, since a line of text is barely legible in such a small window. The logo is the one part that would still read well at that size, and it vanishes as a side effect. What remains is the image and the overlay, and neither reliably says which channel is playing.

The obvious cheap route is to keep textView visible and blank its text during picture-in-picture. I don't like it. setTitle writes straight into textView and can be called at any time, so the title would have to be stashed and restored. The logo would also stay wherever the title row sits, with whatever padding and background that row has. A separate small ImageView is simpler, because it can be switched on and off without touching the title.

Reusing imageViewCenterLogo is also tempting, but that view already has its own URL and its own visibility setter that callers drive. The sliding cover controller turns it on and off per cover and feeds it the channel logo URL. If picture-in-picture borrowed the view, leaving the mode would mean restoring a state that may have changed in the meantime.

So I create the corner view in code at the end of init, after the inflated children have been looked up. Adding it last puts it above them in drawing order, so the overlay should not dim it, unless something in player_cover uses elevation, which is worth a quick check. Building it in code also means the layout resource needs no new id. It starts as GONE, so the full player looks as it does today.

Visibility depends on three facts: whether the cover is in picture-in-picture, whether a logo bitmap has arrived, and whether the centered logo is already on show. I put that decision in one method, updateCornerLogo, and call it wherever one of those facts changes. The alternative, setting visibility directly in the enter and exit methods, breaks as soon as the channel changes while the small window is open, because the old logo is cleared and the new one arrives later.

The centered logo needs care. Its view may be VISIBLE with nothing in it, because I can't assume its starting visibility in the layout, so visibility alone is not proof that a logo is on show. I count it as shown only when it is VISIBLE and lastCoverLogoUrl is not empty. The sliding controller calls setLogoImageVisibility(true) before setCoverLogoUrl, so both setters have to refresh the decision. Refreshing only the first would leave a duplicate logo on the side covers.

Using the URL rather than a loaded drawable for the centered logo means the corner stays empty while that logo is still loading, or if it fails to load. I accept that. The load goes through into, which gives this class no completion signal here, and a corner logo that flashes up and then disappears would look worse than a short gap.

The load itself has a weakness that matters more once the logo is the only channel hint. The callback of fetchBitmap applies its bitmap without checking whether the URL is still the current one. Suppose setChannelLogo is called with logo A and then with logo B, and A arrives last. Under the present lines B is drawn first and A then replaces it, while lastIconUrl holds B. Setting B again is skipped as unchanged, so the wrong logo stays until a different URL comes along. With the new check, A's callback finds that lastIconUrl is B and does nothing.

That check forces an ordering change. Today lastIconUrl is assigned at the very end of the method, after the load has started. If the loader delivers a cached bitmap straight away on the same call, the comparison would see the previous URL and throw away the right logo. I therefore store the URL before clearing and loading. When the URL is unchanged, the assignment at the end only wrote an equal value, so moving it inside the branch loses nothing. The same check covers the case where the URL becomes empty while a load is running: lastIconUrl is then null or empty, and the late bitmap no longer reappears in a row that was just cleared.

Scaling keeps its arithmetic. At 3x density the height is 72 px, so a 200 x 100 bitmap gets ratio 0.72 and becomes 144 x 72. The title row gets a BitmapDrawable of that result, exactly as now. The corner view gets the same scaled bitmap through setImageBitmap, which wraps it in its own drawable. I avoid handing one drawable to both views, because a drawable carries bounds and a callback that belong to a single owner.

For the corner I also want a width limit, since a wide wordmark could run across most of a small window. With a maximum of 72 dp and adjustViewBounds on, the 144 x 72 logo fits under the 216 px limit at 3x and is shown at full size. A 400 x 100 source scales to 288 x 72, and the corner view shrinks it to 216 x 54 with its proportions kept. The title row has no such limit today and I leave it alone, because the title has the full player's width to share.

The player controller calls the enter and exit methods on the center, left and right covers together, so all three pick up the new behaviour with no change on its side. No public signature changes. Calling enter twice is harmless, since it sets the same flag and computes the same answer. One thing to check on a device is that the cover fills its parent, which it probably does, as a child aligned to the bottom makes little sense in a wrapping RelativeLayout.

Tests should pin the visibility rule first: with a logo delivered, the corner view is GONE before entering, VISIBLE after entering and GONE after leaving. With the centered logo visible and given a URL, it stays GONE, whichever of the two setters runs first. A change of channel while in the mode should hide it until the new bitmap arrives. The loading side needs a loader whose callbacks the test can release by hand: A after B must leave B in both places, a late bitmap after an empty URL must leave both empty, and an immediate delivery must still be drawn.

@@ -2,7 +2,8 @@
  * Custom layout for the player cover: a background image, a centered logo, a title with the
  * channel logo drawn at its start, and an overlay view. Each URL setter remembers the last URL and
  * reloads only when it changes, clearing the old image first. The visibility setters switch single
- * parts between VISIBLE and GONE.
+ * parts between VISIBLE and GONE. In picture-in-picture the title row gives way to a small channel
+ * logo in the bottom start corner, unless the centered logo is already on show.
  */
 package de.meldalio.entertaintv.smartphone.components.player;
 
@@ -24,18 +25,35 @@
 import app.resources.ViewIds;
 
 public class PlayerCoverView extends RelativeLayout {
+    private static final float CHANNEL_LOGO_HEIGHT_DP = 24f;
+
+    /**
+     * Limits for the corner logo, so that a wide logo does not fill the small
+     * picture-in-picture window.
+     */
+    private static final float CORNER_LOGO_MAX_WIDTH_DP = 72f;
+    private static final float CORNER_LOGO_MARGIN_DP = 8f;
+
     private View overlay;
     private ImageView imageView;
     private ImageView imageViewCenterLogo;
     private TextView textView;
 
     /**
+     * Shows the channel logo while the title row is hidden in picture-in-picture. It always holds
+     * the same logo as the title row; updateCornerLogo decides whether it is visible.
+     */
+    private ImageView cornerLogo;
+
+    /**
      * Last URLs passed to the setters, used to skip reloading the same image. An empty stored URL
      * always counts as changed, so setting null or empty again clears the view again.
      */
     private String lastIconUrl;
     private String lastImageUrl;
     private String lastCoverLogoUrl;
+
+    private boolean inPictureInPicture;
 
     public PlayerCoverView(Context context) {
         this(context, null);
@@ -58,42 +76,43 @@
         imageViewCenterLogo = findViewById(ViewIds.imageViewCenterLogo);
         textView = findViewById(ViewIds.textView);
         overlay = findViewById(ViewIds.viewOverlay);
+        addCornerLogo();
     }
 
     public void enterPictureInPictureMode() {
-        // Only the title row is hidden in picture-in-picture; the images and the overlay keep
-        // their state.
+        // The title row is hidden and takes the channel logo at its start with it, so the corner
+        // logo stands in. The images and the overlay keep their state.
         textView.setVisibility(View.GONE);
+        inPictureInPicture = true;
+        updateCornerLogo();
     }
 
     public void exitPictureInPictureMode() {
         textView.setVisibility(View.VISIBLE);
+        inPictureInPicture = false;
+        updateCornerLogo();
     }
 
     public void setChannelLogo(final String url) {
         // The old drawable is removed before loading, so a stale logo is not shown while the new
         // one loads or when the URL is empty.
         if (TextUtils.isEmpty(lastIconUrl) || !lastIconUrl.equals(url)) {
-            textView.setCompoundDrawablesRelative(null, null, null, null);
+            // Stored before loading, so that a bitmap delivered at once passes the check in the
+            // callback.
+            lastIconUrl = url;
+            clearChannelLogo();
 
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.load(url)
                         .fetchBitmap(bitmap -> {
-                            // Scales the logo to 24 dp high and keeps its aspect ratio. At 3x
-                            // density h is 72 px, so a 200 x 100 bitmap gets ratio 0.72 and
-                            // becomes 144 x 72.
-                            final float h = AppUtils.dpToPx(24f);
-
-                            float ratio = h / bitmap.getHeight();
-                            final Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) h, true);
-                            final BitmapDrawable drawable = new BitmapDrawable(getResources(), resized);
-
-                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                            // A slow load can end after the channel has changed; its logo would
+                            // then name the wrong channel.
+                            if (url.equals(lastIconUrl)) {
+                                showChannelLogo(scaleToLogoHeight(bitmap));
+                            }
                         });
             }
         }
-
-        lastIconUrl = url;
     }
 
     public void setCoverLogoUrl(final String url) {
@@ -108,6 +127,7 @@
         }
 
         lastCoverLogoUrl = url;
+        updateCornerLogo();
     }
 
     public void setImageUrl(final String url) {
@@ -129,6 +149,7 @@
     public void setLogoImageVisibility(final boolean visible) {
 
         imageViewCenterLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCornerLogo();
     }
 
     /**
@@ -146,4 +167,55 @@
     public void setTitle(final String title) {
         textView.setText(title);
     }
+
+    private void addCornerLogo() {
+        cornerLogo = new ImageView(getContext());
+        // The maximum width only takes effect together with adjustViewBounds.
+        cornerLogo.setAdjustViewBounds(true);
+        cornerLogo.setMaxWidth((int) AppUtils.dpToPx(CORNER_LOGO_MAX_WIDTH_DP));
+        cornerLogo.setVisibility(View.GONE);
+
+        final int margin = (int) AppUtils.dpToPx(CORNER_LOGO_MARGIN_DP);
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_START);
+        params.setMargins(margin, margin, margin, margin);
+
+        // Added last, so it is drawn above the inflated children.
+        addView(cornerLogo, params);
+    }
+
+    private Bitmap scaleToLogoHeight(final Bitmap bitmap) {
+        // Keeps the aspect ratio. At 3x density h is 72 px, so a 200 x 100 bitmap gets ratio 0.72
+        // and becomes 144 x 72.
+        final float h = AppUtils.dpToPx(CHANNEL_LOGO_HEIGHT_DP);
+        final float ratio = h / bitmap.getHeight();
+
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) h, true);
+    }
+
+    private void showChannelLogo(final Bitmap logo) {
+        // Each view gets a drawable of its own, since bounds and callback belong to one owner.
+        final BitmapDrawable drawable = new BitmapDrawable(getResources(), logo);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        cornerLogo.setImageBitmap(logo);
+        updateCornerLogo();
+    }
+
+    private void clearChannelLogo() {
+        textView.setCompoundDrawablesRelative(null, null, null, null);
+        cornerLogo.setImageDrawable(null);
+        updateCornerLogo();
+    }
+
+    private void updateCornerLogo() {
+        // The centered view can be visible without a logo, so its URL counts as well.
+        final boolean centerLogoShown = imageViewCenterLogo.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(lastCoverLogoUrl);
+        final boolean visible = inPictureInPicture
+                && !centerLogoShown
+                && cornerLogo.getDrawable() != null;
+
+        cornerLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
